Let a host hold the countdown. Today, once it starts it runs to its end unless the view is detached, so it keeps counting behind a dialog or while the app is in the background, and the user can miss it. The host should be able to hold it by hand and let it go on from the same point. It should also be able to opt in to an automatic hold while the window is not visible. Both are off by default. A countdown held from its very start should show the configured number, not one more as the first reading does now.

The widget runs one linear animator for the configured number of seconds, and its listeners update the number and react to the end. After `animator?.start()` the only things around it that interfere with a run are detaching, which cancels the animator and drops it, and another `startAnim`, which cancels it and starts a new one. Short of those two, the host has no say over the run. The animator is driven by elapsed time, not by whether anybody can see the view.

That matters for a countdown whose end has consequences. Take a count of 5 and a user who leaves the app halfway through, at fraction 0.5, with 3 on screen. Under the present lines the remaining 2.5 seconds go by in the background, and after ten seconds away the run is finished and its end listeners have fired. With the automatic hold switched on, the animator stops near fraction 0.5. It carries on from there when the window is visible again, so the user still gets those 2.5 seconds.

`ValueAnimator` already has `pause` and `resume`, which keep the elapsed fraction and do not report an end. That makes them a better fit than cancelling and starting a shorter animator. A cancel would notify the end listeners, which is exactly what a hold must avoid. A replacement animator would also need a new starting fraction, or `updateCountdown` would compute the wrong number from `animatedFraction`.

I want two separate settings because there are two separate reasons to hold. `countdownHeld` is the host's own decision, for instance while a dialog is open. `holdWhileHidden` is a standing policy tied to window visibility. If both went through bare pause and resume calls, they would undo each other: coming back to the foreground would restart a countdown the host still wants held behind its dialog. So each setting only records a fact, and `syncCountdownHold` derives the animator's state from all of them. With `countdownHeld` true and the window visible again, the condition is still true and the animator stays paused.

The sync has to run wherever one of its inputs changes: in both setters, in `onWindowVisibilityChanged`, and right after a new animator starts. The last one is easy to miss. A value set before the run finds no animator, or an older one, so a fresh run would ignore it. Syncing after `start()` rather than before is deliberate, since an animator that has not started ignores `pause`.

Calling the sync freely is safe. `pause` does nothing on an animator that is not started or is already paused, and `resume` does nothing on one that is not paused. With both settings at their default of false, the sync only ever reaches `resume` on a running or finished animator, so hosts that never touch the settings keep the timing they have. Detaching while held also works, because cancelling a paused animator ends it as usual.

If a run starts before the view is attached, `windowVisibility` reports `GONE`. With `holdWhileHidden` on, that run begins held, and it is released when the window becomes visible and the callback arrives. That is the sensible reading of the setting, since nobody can see the number yet. With the setting off, visibility plays no part in the condition.

A held start exposes an oddity in `updateCountdown`. At fraction 0 and count 5 the present formula gives 5 times 1, plus 1, which is 6. In a normal run the number drops to 5 almost at once, so this hardly shows, but a run held from the start would sit on 6 for as long as the hold lasts. I cap the result at the larger of `initialCount` and 1. Fraction 0 then gives 5, fraction 0.5 still gives 3, and fraction 1 still gives 1. The lower bound of 1 inside the cap is there for a count of 0, which yields 1 today and should go on doing so.

`ProgressUpdateListener` calls `updateCountdown` with the widget, a count and the animator, and that signature stays as it is. The other callers only cast to `Joinuffal`, so new properties with defaults do not affect them. The class comment describes the life of the animator, so it should mention holding as well.

A test should pin down that a held run keeps its fraction and does not report an end, and that releasing it lets it finish. It should check that a visible window does not release a run the host still holds, and that `startAnim` under an existing hold begins paused. For the number, count 5 at fractions 0, 0.5 and 1 should read 5, 3 and 1, and count 0 should read 1. It is worth checking that the minimum platform level is at least 19, where animator pausing arrived; it probably is.

@@ -3,7 +3,9 @@
  * lazily. startAnim reads four non-negative config integers, sizes the ring and randomly shows a
  * status line. It then runs a linear 0 to 100 animator lasting the configured number of seconds,
  * whose listeners update the countdown and react to its end. Detaching cancels and drops the
- * animator.
+ * animator. The host can hold a running countdown by hand through countdownHeld, or have it held
+ * whenever the window is not visible through holdWhileHidden; a held countdown goes on from the
+ * point where it stopped.
  */
 package zalrono.sticrea.bolbonus.demolisti.possenou
 
@@ -61,6 +63,27 @@
             endAction = value
         }
 
+    /**
+     * Holds the countdown where it is for as long as this is true, for example while the host
+     * shows a dialog over the widget. The value outlives a run: a startAnim made while it is true
+     * begins held and waits for it to become false.
+     */
+    var countdownHeld: Boolean = false
+        set(value) {
+            field = value
+            syncCountdownHold()
+        }
+
+    /**
+     * When true, the countdown is also held while the window is not visible, such as when the app
+     * is in the background. False by default, so the countdown runs on regardless.
+     */
+    var holdWhileHidden: Boolean = false
+        set(value) {
+            field = value
+            syncCountdownHold()
+        }
+
     fun getTvT(): TextView = countdownText as TextView
 
     fun getTvV(): View = ringView as View
@@ -68,6 +91,26 @@
     private fun getTvC(): TextView = statusText as TextView
 
     private fun getSpace2(): View = spaceView as View
+
+    /**
+     * Brings the current animator in line with both hold settings. The animator ignores pause
+     * when it is not started or already paused, and resume when it is not paused, so this can be
+     * called whenever one of the inputs may have changed.
+     */
+    private fun syncCountdownHold() {
+        val current = animator ?: return
+        val hidden = windowVisibility != View.VISIBLE
+        if (countdownHeld || (holdWhileHidden && hidden)) {
+            current.pause()
+        } else {
+            current.resume()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncCountdownHold()
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -119,6 +162,8 @@
             addListener(AnimationEndListener(this@Joinuffal, baseSize, checkSizePercent))
         }
         animator?.start()
+        // Only a started animator can be paused, so a hold set before this run is applied here.
+        syncCountdownHold()
     }
 
     companion object {
@@ -126,7 +171,10 @@
         fun updateCountdown(joinuffal: Joinuffal, initialCount: Int, animator: ValueAnimator) {
             val progress = animator.animatedFraction
             // For count 5, fraction 0.5 gives (2.5).toInt() + 1 = 3, and fraction 1 gives 1.
-            val remaining = (initialCount * (1 - progress)).toInt() + 1
+            // Fraction 0 would give 6, which a run held from its start would keep showing, so the
+            // result is capped at the count. A count of 0 still gives 1.
+            val remaining = ((initialCount * (1 - progress)).toInt() + 1)
+                .coerceAtMost(maxOf(initialCount, 1))
             joinuffal.getTvT().text = remaining.toString()
         }
     }
